The dialogs for naming a preset and for entering a city accept anything, including nothing. A user can clear the field or type only spaces, confirm, and the caller receives that as the new name or city while the dialog closes. A city with a stray trailing space is passed on as typed, too. In these two dialogs, confirming should be impossible, and visibly so, until there is real text, and the confirmed text should arrive without surrounding whitespace. Closing them should work as before, and all other dialogs should keep their current behaviour.

The positive button's click handler in the state-based showBaseDialog does two things: it passes input.text?.toString() to positiveButtonClickListener, and it dismisses the dialog. Nothing between the field and the listener looks at the text. For a dialog that only shows a message this is harmless, but showPresetNameEditingDialog and showCityEditingDialog exist solely to obtain a piece of text, and they use the same handler with no further condition.

The city dialog shows the problem best. Its own description says that an empty string prefills the input when there is no city, so the user starts with an empty field and an active positive button. With city null and an immediate tap, the listener receives "" and the dialog is gone. If the user types three spaces, the listener receives those three spaces. If a keyboard suggestion leaves "Berlin " in the field, the trailing space goes along with it. The preset dialog ends in the same call, so clearing the prefilled title and confirming gives the same empty result.

I could leave the check to the callers, since ExtendedInfoFragment opens the preset dialog and CODeviceInformationFragment opens the city dialog. By the time a listener sees the text, though, the handler is about to dismiss the dialog, whatever the listener decides. A caller that rejects a blank value would have to open a second dialog to ask again. The dialog is the only place that can refuse while the user still has the field in front of them, so the rule belongs in DialogBuilder.

The next question is how the two dialogs ask for it. A property on BaseDialogState would read naturally beside the other settings, but that class lives elsewhere and is also constructed from an error, and I want this change to stay within the dialog code. A trailing parameter inputRequired on the state-based showBaseDialog, false by default, does the job. Kotlin calls that pass four arguments still compile and take the old path, including any direct use from a fragment such as PlaceDashboardFragment. The other showBaseDialog overload takes separate title and description strings, so the extra Boolean creates no ambiguity between the two.

Making the rule universal for every visible input would be simpler, but wrong. UserListFragment opens the comment editing dialog, and there an empty text is probably how a user removes a comment. Dialogs without an input go through the same function as well, and a blanket check on a hidden, empty field would leave their positive button dead. Hence the parameter is opt-in, and its description says that it only makes sense when the state shows the input field.

For the refusal itself I prefer disabling the button to ignoring the tap. A tap that does nothing looks like a fault, whereas a disabled button tells the user in advance that something is missing, and accessibility services can announce that state. An error text under the field would explain more, but it needs a new translated string, and the dialog's own wording already asks for the name or the city. The button's text has one fixed color for all states, so isEnabled alone might not change its look. I therefore also lower its alpha to 0.4 while it is disabled.

The state has to be right at two moments. Once the dialog is built, it must reflect the prefilled text, and afterwards it must follow each change. The private helper enableOnlyWithInput has one local function that computes the state from input.text. The helper registers that function through doAfterTextChanged and then calls it once directly. Without the direct call, a city dialog opened with an empty field would keep an active button until the first keystroke. The call runs right after dialog.show() in the same main-thread pass, so the user should never get to tap the button in the wrong state.

The test for real text is isNullOrBlank, not a length check, because three spaces are no better as a name than nothing. The confirmed text is then trimmed, so "Berlin " reaches the listener as "Berlin". Both standard library functions use the same definition of whitespace, so text that enables the button cannot become empty after trim(). Trimming only happens when inputRequired is true. Everywhere else the listener still gets the raw string, even from a hidden field, as the existing comment there promises.

With the new lines the earlier inputs behave as follows. A null city opens with an empty field and a dimmed, disabled positive button, so no callback with "" is possible. Typing three spaces leaves it disabled. Typing "B" enables it, and deleting that letter disables it again. A dialog prefilled with "Berlin" opens with the button active, and confirming without touching the field passes "Berlin" as it does today. I deliberately do not require the text to differ from the prefill, because accepting a suggested name is a legitimate choice.

The negative button is not involved. The helper only receives positiveButtonView, so a user with an empty field can still leave the dialog through the close action. Its callback keeps receiving whatever is in the field, without trimming, because a cancelled value is not a name that anyone should store.

The library side is small. The file already uses the core Kotlin extensions through androidx.core.view.children, and doAfterTextChanged probably comes from that same artifact, so one import is enough and a hand-written TextWatcher with two empty methods is unnecessary. The descriptions of both dialogs should mention the new condition, since a caller reading them would otherwise expect to handle blank text.

A test should open the city dialog with null and check that the positive button is disabled. It should then set "   " and check that it stays disabled, and set "Berlin " and check that the click reports exactly "Berlin" once and closes the dialog. The preset dialog deserves the prefilled case, followed by clearing the field. A last check should run showBaseDialog with four arguments and an empty input, to pin down that the button stays active and that untrimmed text still passes through.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
 import androidx.core.widget.TextViewCompat
+import androidx.core.widget.doAfterTextChanged
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -532,6 +533,7 @@
 
     /**
      * The title parameter prefills the input field; the dialog's own title is a fixed resource.
+     * The positive button is disabled while the name is blank, and the name it reports is trimmed.
      * negativeButtonText is not set, so that button uses BaseDialogState's default text.
      */
     fun showPresetNameEditingDialog(context: Context, layoutInflater: LayoutInflater, listener: BaseDialogListener, title: String?) {
@@ -545,12 +547,15 @@
             this.positiveButtonVisibility = View.VISIBLE
             this.negativeButtonVisibility = View.VISIBLE
         }
-        showBaseDialog(context, layoutInflater, state, listener)
-    }
-
-    /**
-     * The city, or an empty string, prefills the input. The entered text arrives through the
-     * positive callback, and the negative button text is left at its default.
+        // A preset without a name could not be told apart from the others, so a name is required.
+        showBaseDialog(context, layoutInflater, state, listener, inputRequired = true)
+    }
+
+    /**
+     * The city, or an empty string, prefills the input. The entered text arrives trimmed through
+     * the positive callback, and the negative button text is left at its default. Without a known
+     * city the dialog opens with the positive button disabled, until the user types something
+     * other than whitespace.
      */
     fun showCityEditingDialog(context: Context, city: String?, listener: BaseDialogListener) {
         val state = BaseDialogState().apply {
@@ -563,7 +568,8 @@
             this.positiveButtonVisibility = View.VISIBLE
             this.negativeButtonVisibility = View.VISIBLE
         }
-        showBaseDialog(context, LayoutInflater.from(context), state, listener)
+        // A blank city is of no use for finding a service center, so the text is required.
+        showBaseDialog(context, LayoutInflater.from(context), state, listener, inputRequired = true)
     }
 
     /**
@@ -796,15 +802,37 @@
     }
 
     /**
+     * Keeps the button enabled only while the input holds something other than whitespace. The
+     * state is set once right away, to cover prefilled text, and again after every text change.
+     */
+    private fun enableOnlyWithInput(button: TextView, input: TextInputEditText) {
+        fun updateButton() {
+            val hasText = !input.text.isNullOrBlank()
+            button.isEnabled = hasText
+            // The button's text has one fixed color for all states, so the disabled state is made
+            // visible by dimming the whole button.
+            button.alpha = if (hasText) 1f else 0.4f
+        }
+
+        input.doAfterTextChanged { updateButton() }
+        updateButton()
+    }
+
+    /**
      * Renders a BaseDialogState into the shared base layout. Each text field may be a String, an
      * Int resource id or, except for the title, a SpannableString. Any other type, including null,
      * leaves the layout's own text in place.
+     *
+     * With inputRequired the positive button is disabled while the input is blank, and its callback
+     * receives the trimmed text. Use it only with a state that shows the input field; otherwise the
+     * user has no way to enable the button. The negative button is not affected.
      */
     fun showBaseDialog(
         context: Context,
         layoutInflater: LayoutInflater,
         state: BaseDialogState,
-        listener: BaseDialogListener?
+        listener: BaseDialogListener?,
+        inputRequired: Boolean = false
     ) {
         val builder = AlertDialog.Builder(context)
         // A null root means the layout params of the XML root are not applied; AlertDialog sizes
@@ -879,11 +907,18 @@
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
 
+        if (inputRequired) {
+            enableOnlyWithInput(positiveButtonView, input)
+        }
+
         // Positive button отработает только если листенер был передан в метод
         positiveButtonView.setOnClickListener {
+            val text = input.text?.toString()
             // The input's text is sent even when the field is hidden, so callers see the prefilled
-            // inputText or an empty string. A null listener still closes the dialog.
-            listener?.positiveButtonClickListener(input.text?.toString())
+            // inputText or an empty string. Only a required input is trimmed; it cannot become
+            // empty, because the button is disabled for blank text. A null listener still closes
+            // the dialog.
+            listener?.positiveButtonClickListener(if (inputRequired) text?.trim() else text)
             dialog.dismiss()
         }
 
